The device validation worker asks for the network state on every run before it even looks at whether a validation is due today. The call is made at most once per calendar day, but the worker is queued again and again from the task details screen, so almost every run ends in the "already checked today" case. Each of those runs still pays for a connectivity probe whose answer is then thrown away. The same-day case should finish after the stored-date check alone. Which runs post to the server, and what the worker returns, must not change.

Today doWork opens with `if (Utils.CheckNetwork())` and only inside that branch reads the "deviceValidation" preferences, builds a Calendar for now and compares the stored day, month and year with today. Whether a request goes out depends on both conditions, but the code evaluates them in the costlier order. The network question is asked first and unconditionally, and the cheap local date comparison is asked second.

That order matters because of how often each answer is decisive. The worker is enqueued as a one-time request tagged "Sync" with constraints, from a task details screen. It probably runs each time that screen opens, and that can happen many times a day. Once the marker holds today's date, every later run that day ends at the date comparison. On all of those runs the network check was pure overhead. I have not looked inside `Utils.CheckNetwork`, but it most likely asks the system connectivity service for the active network. That is an inter-process call, far more expensive than reading three ints from preferences that are already loaded.

The fix I want is to swap the two tests. Read the marker and compute today's parts first. Only when the marker shows an earlier date, ask whether the network is up. I considered folding both into one condition with `&&` and the date test on the left. Short-circuit evaluation would give the same saving. But it would force the whole body to dedent by one level, since the outer `if` disappears. It would also make the comment about the marker being written before the request harder to place. Nesting the network `if` inside the date `if` keeps the editor lines, the inner try and all the response handling at exactly the indentation they have now. The closing braces also line up one for one with the existing ones.

With the order swapped, the three `getInt` reads and the per-part comparison become the gate for the whole worker. I want that gate to have a name, so I am moving them into a small private static method, `isValidationDue`. It takes the preferences and today's date, month and year, and returns the same boolean expression as before. It reads only the three stored values and touches neither the network nor the editor. The existing comments move with it: missing keys read as 0, and each part is compared on its own. I am rewording the second comment from "runs the call" to "is due", because the helper no longer runs anything itself.

The Calendar block stays in doWork, only dedented. `currentDate`, `currentMonth` and `currentYear` are still needed after the gate, when the editor writes them back as the new marker. Computing them once and passing them into the helper avoids a second Calendar instance. The zero-based month comment keeps its place next to the `+ 1`.

Here are two concrete days. Say the stored marker is 12/5/2024 and today is 12/5/2024. Under the present lines, the worker first calls `Utils.CheckNetwork()`. With the network up it then reads 12, 5 and 2024 and compares 12<12, 5<5 and 2024<2024, all false, so nothing else happens. The output carries `work_result` as the empty string. Under the new lines, the worker reads the same three values, gets false from `isValidationDue` and never calls `Utils.CheckNetwork()`. It still reaches `work_done = ""`, so the output is identical and the connectivity probe is gone.

Now say the marker is 11/5/2024, today is 12/5/2024 and the device is offline. Today `Utils.CheckNetwork()` returns false, so the preferences are never touched and the marker stays 11/5/2024. After the change, the comparison gives 11<12, true. Then `Utils.CheckNetwork()` returns false and the inner block is skipped, so again the marker stays 11/5/2024. A later run the same day with the network back will still make the call. This matches current behaviour, and I want to preserve it carefully: the marker must only be written inside the network branch. It must not be written merely because the call is due, or an offline morning would suppress the whole day's validation. I am putting a short comment on the network check saying exactly this.

The rest of the due path is untouched. The editor writes the three parts and calls `apply()` before the request, as it does now, so a failed request is still not retried until the comparison passes again. The request body, the "error1" check, the STATUS and INVALID_USER tests and the logout and relaunch all stay as they are. Nothing in the stored format changes either: the preferences file name and the "date", "month" and "year" keys are the same, so markers written by the current build are read correctly after the upgrade.

There is one observable difference, in an unusual case. `work_done` stays null when anything in the outer try throws, and the output then carries null. Before, a throwing `Utils.CheckNetwork()` produced that null on every run. Now it can only do so on runs where the call is due, because on same-day runs the check is never reached. I think that is acceptable. The result is `Result.success` either way, and nothing in the worker branches on the output value. Whoever consumes `work_result` would still have to be checked, though I expect nothing depends on an exception from the connectivity probe specifically.

The opposite shift also exists. The preferences are now read on offline runs too, where before they were not. The first access to a SharedPreferences file in a process loads it from disk. That happens on the worker thread, where blocking briefly is harmless, and it happens once per process. Every later read is a map lookup, so trading a repeated connectivity query for it is clearly a gain.

The header comment at the top of the file describes the worker as acting "when the network check passes and the stored day/month/year marker shows an earlier date". That wording suggests the old order. I am rewriting it so the marker comes first and the network check "then" passes, so the description matches the code. The comment on `work_done` stays correct as written.

The helper deliberately keeps the existing per-part comparison, with its quirks. Each field is compared on its own: a clock moved back by a day and then forward again behaves the same as before, and stored 0/0/0 still counts as due. Tightening that logic is a separate question about when validation should run. It is not part of making the same-day path cheap, and changing it here would alter which runs contact the server.

For testing, the key property is that with the marker seeded to today's parts, a run of the worker never reaches the network check and leaves the marker unchanged. Because `Utils.CheckNetwork` is static, this probably needs a Robolectric-style test that controls the reported connectivity, or a spy around the connectivity service, to count calls. A second case should seed yesterday's date with the network reported down. It should assert that the marker still holds yesterday afterwards and that no request was attempted. A third case should seed yesterday with the network up and assert that the marker becomes today before the request is sent.

I should also pin the helper directly, since it is pure. Given stored 0/0/0 and any real date, it returns true. Given stored parts equal to today, it returns false. Given stored day 15 of month 3 against today's day 10 of month 4 in the same year, it returns true because the month is lower. These are the same three examples the moved comment already spells out, so the test and the comment stay in step.

@@ -1,6 +1,6 @@
 /*
- * Runs as a WorkManager worker that, when the network check passes and the stored day/month/year
- * marker shows an earlier date, posts the user id, app version, token and device id to the device
+ * Runs as a WorkManager worker that, when the stored day/month/year marker shows an earlier date
+ * and the network check then passes, posts the user id, app version, token and device id to the device
  * validation endpoint. A reply with STATUS 200 and INVALID_USER set to Y wipes the session and
  * relaunches the app at the splash screen. Every path, including thrown errors, ends in a
  * successful result.
@@ -44,28 +44,23 @@
         // of an empty string, though the result is still success.
         String work_done = null;
         try {
-            if (Utils.CheckNetwork()) {
-
-                SharedPreferences preferences = GalraNex.getInstance().getSharedPreferences("deviceValidation", Context.MODE_PRIVATE);
-                // Missing keys read as 0, so on the very first run the date comparison below
-                // always passes.
-                int date = preferences.getInt("date", 0);
-                int month = preferences.getInt("month", 0);
-                int year = preferences.getInt("year", 0);
+            // The stored marker is compared before anything else, so on a day the call has
+            // already been made the worker finishes without asking for the network state.
+            SharedPreferences preferences = GalraNex.getInstance().getSharedPreferences("deviceValidation", Context.MODE_PRIVATE);
 
 
-                Calendar rightNow = Calendar.getInstance();
+            Calendar rightNow = Calendar.getInstance();
 
-                int currentDate = rightNow.get(Calendar.DATE);
-                // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
-                int currentMonth = rightNow.get(Calendar.MONTH) + 1;
-                int currentYear = rightNow.get(Calendar.YEAR);
+            int currentDate = rightNow.get(Calendar.DATE);
+            // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
+            int currentMonth = rightNow.get(Calendar.MONTH) + 1;
+            int currentYear = rightNow.get(Calendar.YEAR);
 
 
-                // Each part is compared on its own: stored 0/0/0 runs the call, stored values
-                // equal to today skip it, and a stored day 15 of month 3 against today's day 10 of
-                // month 4 runs because the month is lower.
-                if ((date < currentDate) || (month < currentMonth) || (year < currentYear)) {
+            if (isValidationDue(preferences, currentDate, currentMonth, currentYear)) {
+                // The network is checked only once the call is due. When it is down the marker
+                // is left as it was, so a later run on the same day still makes the call.
+                if (Utils.CheckNetwork()) {
                     // The marker is written before the request, so a failed request is not
                     // repeated until this comparison passes again.
                     SharedPreferences.Editor editor = preferences.edit();
@@ -131,6 +126,23 @@
     }
 
     /**
+     * Tells whether the stored day/month/year marker lies before the given date, so that the
+     * validation call is due. Only the three stored values are read; the network is not touched.
+     */
+    private static boolean isValidationDue(SharedPreferences preferences, int currentDate, int currentMonth, int currentYear) {
+        // Missing keys read as 0, so on the very first run the date comparison below
+        // always passes.
+        int date = preferences.getInt("date", 0);
+        int month = preferences.getInt("month", 0);
+        int year = preferences.getInt("year", 0);
+
+        // Each part is compared on its own: stored 0/0/0 makes the call due, stored values
+        // equal to today do not, and a stored day 15 of month 3 against today's day 10 of
+        // month 4 is due because the month is lower.
+        return (date < currentDate) || (month < currentMonth) || (year < currentYear);
+    }
+
+    /**
      * Logs the call and then starts the activity on the given application object; a null intent is
      * ignored.
      */
